When the rent-to-own introduction leaves the foreground, its video player is released, and nothing on the screen keeps track of how far the viewer had got. Someone who answers a call or switches apps midway has to watch from the beginning again. The video should continue from where it was left when the viewer returns, and also when the screen is recreated by the system, for example on rotation. If the server now supplies a different video, or the viewer had already watched to the end, playback should start from the beginning.

The pause handler calls cleanResources on the shared helper, which releases the player whenever the screen leaves the foreground. The playback position belongs to that player and goes with it. Nothing in the activity reads the position beforehand, and the onReady callback passed to initExoPlayer has an empty body, so a newly built player gets no instruction to move anywhere. The helper probably keeps no position of its own, which is worth confirming, but this screen certainly neither asks for one nor supplies one.

The information is available at the right moments. onReady hands over the ExoPlayer itself, so I can hold on to it, read its position in onPause just before the release, and seek the next player when it becomes ready. The alternative is to stop releasing the player on pause, but that keeps a decoder and a shared singleton busy while another screen may want them. I would rather keep the release exactly where it is and carry a single number across it.

onReady needs some care, because a player reports ready more than once: after the initial load, after every rebuffer, and again after a seek. Seeking on each call would drag the viewer back to the old position after any network stall, and could loop on its own seek. I therefore compare the incoming player with the one I already hold and act only when it is a different one. Comparing identity is safer than checking for null, since a late reply could cause a second player to be built without a pause in between, and that one should be adopted too.

Take a viewer who leaves at 42000 ms. Today the player is released and the next one becomes ready with an empty callback, so it stays at its starting position of 0. With the change, onPause stores 42000, the next player's first ready seeks to 42000, and the ready that follows the seek does nothing because the player is already known. If the viewer leaves again before the new player is ready, the held reference is null, so the stored 42000 is left alone and not overwritten with 0.

A finished video is the opposite case. A 90000 ms clip that has ended reports a position at or near 90000, and returning there would show a video that is over immediately. I check the playback state in onPause and store 0 when it is ended, which makes the next visit play from the start. Asking the player at that moment is more reliable than setting a flag in onEnded, because the viewer may have replayed part of the clip since then.

The link comes from the server reply, so the position only makes sense together with the link it was measured on. Before building the player I compare the incoming link with the remembered one and reset the position to 0 if they differ. On a first visit the remembered link is null, so the comparison differs and the position is simply 0, as now. If the server puts a changing token in the link, each return would count as a new video and start over; that is today's behaviour, but it should be checked.

Recreation loses plain fields, so the link and the position also go into the saved instance state and are read back in onCreate. The state is saved after onPause, so the value written there is already current. When onCreate receives a null bundle, the fields keep their defaults. The static entry points that the click listener and CallbackDispatcher use are unaffected.

Tests should pin down a return at 42000 with the same link, the same return with a different link, a pause after the end, a pause before ready, and a second ready on one player causing no further seek. A recreation test should confirm that both values survive the bundle. The comment saying all four callbacks are empty also has to change, since only three remain so.

@@ -44,9 +44,27 @@
      */
     private ActivityRentToOwnIntroBinding binding;
 
+    private static final String STATE_VIDEO_LINK = "introVideoLink";
+    private static final String STATE_VIDEO_POSITION = "introVideoPosition";
+
+    /**
+     * The player that last reported ready, or null once onPause has let go of it.
+     */
+    private ExoPlayer introPlayer;
+
+    /**
+     * The link last played and the position in milliseconds at which it was left.
+     */
+    private String introVideoLink;
+    private long introVideoPosition;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introVideoLink = savedInstanceState.getString(STATE_VIDEO_LINK);
+            introVideoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION);
+        }
         binding = ActivityRentToOwnIntroBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -66,9 +84,23 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The position has to be read before the release. A video that has ended starts over.
+        if (introPlayer != null) {
+            boolean ended = introPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED;
+            introVideoPosition = ended ? 0 : introPlayer.getCurrentPosition();
+            introPlayer = null;
+        }
         // Releases the player held by the ExoPlayerHelper singleton each time the screen leaves
         // the foreground.
         ExoPlayerHelper.getInstance().cleanResources();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the position is already up to date.
+        outState.putString(STATE_VIDEO_LINK, introVideoLink);
+        outState.putLong(STATE_VIDEO_POSITION, introVideoPosition);
     }
 
     @Override
@@ -113,6 +145,12 @@
                 // The player is built only for a non-null, non-empty link.
                 if (rent2OwnInstructionModel.getData().getVideoLink() != null && !rent2OwnInstructionModel.getData().getVideoLink().isEmpty())
                 {
+                    // The remembered position only counts for the link it was measured on.
+                    String videoLink = rent2OwnInstructionModel.getData().getVideoLink();
+                    if (!videoLink.equals(introVideoLink)) {
+                        introVideoLink = videoLink;
+                        introVideoPosition = 0;
+                    }
                     ExoPlayerHelper.getInstance().initExoPlayer(
                             binding.videoView,
                             this,
@@ -121,11 +159,17 @@
                             binding.progressBar,
                             true,
                             new ExoPlayerHelper.OnPlayerStateChange() {
-                                // All four state callbacks are empty, so ready, buffering, ended
-                                // and error states change nothing on screen.
+                                // Ready comes again after each rebuffer or seek, so only the first
+                                // one of a player moves it to the remembered position. Buffering,
+                                // ended and error states change nothing on screen.
                                 @Override
                                 public void onReady(ExoPlayer player) {
-
+                                    if (player != introPlayer) {
+                                        introPlayer = player;
+                                        if (introVideoPosition > 0) {
+                                            player.seekTo(introVideoPosition);
+                                        }
+                                    }
                                 }
 
                                 @Override
